Dashboard tiles always get a fixed share of the list height plus the banner height, with nothing to hold that result in a sensible range. A short or not yet measured list gives squashed tiles, and a very tall one gives oversized tiles. Let the code that sets up the dashboard optionally give a smallest and a largest tile height in density-independent units, each usable without the other. Contradictory or negative limits should be rejected at once. Dashboards that set no limits must look exactly as they do today. Limits need only affect tiles created after they are set.

The height of a tile is decided once, in onCreateViewHolder, as a percentage of the parent's measured height plus the banner height, divided by 100 and truncated to an int. That number goes into heightPx, and from there into the layout params of the item view. Nothing between the formula and the layout params asks whether the result is a reasonable size for a tile, so the tile is exactly as small or as large as the list makes it.

The comment above the formula already admits one awkward case: if the parent has not been measured yet, its height counts as 0 and only the banner part is used. With a percentage of 33.3 and a banner of 200, that gives 33.3 * 200 / 100, which truncates to 66 px. The same shrinking happens more gently when the list is simply short, for example in a split-screen window. In the other direction a tall tablet list scales the tile up without limit. Both are the same gap: the proportional height has no floor and no ceiling.

I want the limits to be optional and to belong to the adapter, because this is where the height is worked out. Changing the percentage resource would not help, since any percentage still scales with the list, and a value that suits a short list makes the tall case worse. Hard-coding limits would change how existing dashboards look, and I have no basis in this code for choosing numbers that suit everyone. So whoever sets up the adapter supplies them.

The constructor stays as it is. DashboardComponentsModule builds the adapter by calling it directly, and a longer parameter list would force every construction site to state limits that most do not need. A separate method, setTileHeightBounds, takes the minimum and maximum together. Taking them as a pair matters, because the two values have to agree with each other, and two separate setters would pass through half-configured states where a legitimate new pair looks contradictory against an old value.

The limits are in dp, not pixels. The formula works in pixels because it starts from measured sizes, but a limit on how small a tile may get is about legibility and touch size, which should not depend on screen density. TypedValue is already imported here and offers applyDimension, and the parent gives access to the display metrics, so the conversion can wait until a tile is created. The caller then needs no context just to state a limit. I round the converted value to the nearest pixel, while the proportional height keeps its existing truncation.

Zero means that side is open, and both fields start at zero. I apply each limit only when it is positive, instead of always clamping between 0 and some huge number. That way, with nothing set, the helper returns the very value it was given, and the default path gives the same height as before for any input the formula can produce. It also makes a floor without a ceiling, or the reverse, easy to ask for.

Take the example from the comment: 33.3 percent, a measured height of 800 and a banner of 200 give 333 px today. On a screen with density 2 and limits of 96 and 160 dp, the bounds become 192 and 320 px, so the tile comes out at 320. The unmeasured list with the same banner gives 66 px today and 192 px under those limits. With no limits set, the two cases still yield 333 and 66.

Bad input should fail where it is given, not show up later as a strange layout. A negative value on either side, or a positive maximum below the minimum, throws IllegalArgumentException before either field is touched, so a rejected call leaves the earlier limits in force. A maximum of zero with a positive minimum is valid, because zero is the open side. Equal values are valid too and simply give a fixed tile height.

There is one limitation I accept and document. Because the height is written when a holder is created, changing the limits later does not resize tiles that already exist, and recycled holders would probably keep their old height. The method is therefore meant to be called before the adapter is handed to the list. A ceiling can also leave empty space below the tiles on a tall list, which is the point of asking for one. The class comment describes how the height is set, so it needs to mention the limits as well.

A test should pin the default first: with no limits, the height equals the truncated proportional value, including for an unmeasured parent. Then it should cover a floor alone, a ceiling alone, a value already between the two that passes through untouched, and a density other than 1 so that the dp conversion is really exercised. Finally, it should check that negative and crossed limits throw, and that a holder created after such a failure still follows the previously accepted pair.

@@ -4,7 +4,7 @@
  * binder in getViewBinder. Features with a custom icon use the network-image layout. Features
  * without an abbreviation use the stats tile. The rest use an abbreviation tile.
  * onCreateViewHolder sets each tile's height to a resource-defined percentage of the list height
- * plus the dashboard banner height.
+ * plus the dashboard banner height, kept within the optional limits from setTileHeightBounds.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -42,6 +42,12 @@
     * DashboardView there.
     */
    Lazy dashboardViewLazy;
+   /**
+    * Limits for the tile height in dp. 0 leaves that side open, so by default the proportional
+    * height is used as it is.
+    */
+   private int minTileHeightDp = 0;
+   private int maxTileHeightDp = 0;
 
    public DashboardContentAdapter(IStaticConfig staticConfig, ViewBinder<DashboardItemView, FeatureWithStats> dashboardItemViewBinder,
                                   ViewBinder<DashboardItemView, FeatureWithStats> statsDashboardItemViewBinder, Lazy dashboardViewLazy) {
@@ -49,6 +55,28 @@
       this.dashboardItemViewBinder = dashboardItemViewBinder;
       this.statsDashboardItemViewBinder = statsDashboardItemViewBinder;
       this.dashboardViewLazy = dashboardViewLazy;
+   }
+
+   /**
+    * Limits the height of the tiles, which otherwise only follows the height of the list. The
+    * limits are read when a view holder is created, so call this before the adapter is set on the
+    * list. Tiles that already exist keep their height.
+    *
+    * @param minHeightDp smallest tile height in dp, or 0 for no lower limit
+    * @param maxHeightDp largest tile height in dp, or 0 for no upper limit
+    * @throws IllegalArgumentException if a limit is negative or the upper one is below the lower one
+    */
+   public void setTileHeightBounds(int minHeightDp, int maxHeightDp) {
+      if (minHeightDp < 0 || maxHeightDp < 0) {
+         throw new IllegalArgumentException("Tile height limits must not be negative: "
+               + minHeightDp + ", " + maxHeightDp);
+      }
+      if (maxHeightDp > 0 && maxHeightDp < minHeightDp) {
+         throw new IllegalArgumentException("Largest tile height " + maxHeightDp
+               + " is below the smallest tile height " + minHeightDp);
+      }
+      this.minTileHeightDp = minHeightDp;
+      this.maxTileHeightDp = maxHeightDp;
    }
 
    @Override
@@ -77,8 +105,9 @@
       // The arithmetic is done in float and truncated at the end. For example, a percentage of
       // 33.3 with a measured height of 800 and a banner of 200 gives 33.3 * 1000 / 100 = 333 px.
       // If the parent has not been measured yet, its height counts as 0 and only the banner part
-      // is used.
-      int heightPx = (int)(percentage * (parent.getMeasuredHeight() + ((DashboardView)dashboardViewLazy.get()).getBannerHeight()) / 100);
+      // is used. A lower limit, if set, keeps the tile from getting too small in that case.
+      int proportionalHeightPx = (int)(percentage * (parent.getMeasuredHeight() + ((DashboardView)dashboardViewLazy.get()).getBannerHeight()) / 100);
+      int heightPx = applyTileHeightBounds(proportionalHeightPx, parent);
 
       // The height is changed on the holder's existing layout params, so the other layout settings
       // from the inflated view are kept.
@@ -86,6 +115,23 @@
       layoutParams.height = heightPx;
       holder.itemView.setLayoutParams(layoutParams);
       return holder;
+   }
+
+   private int applyTileHeightBounds(int heightPx, ViewGroup parent) {
+      // A limit of 0 is skipped, so without limits the height is returned unchanged.
+      int boundedPx = heightPx;
+      if (maxTileHeightDp > 0) {
+         boundedPx = Math.min(boundedPx, dpToPx(maxTileHeightDp, parent));
+      }
+      if (minTileHeightDp > 0) {
+         boundedPx = Math.max(boundedPx, dpToPx(minTileHeightDp, parent));
+      }
+      return boundedPx;
+   }
+
+   private static int dpToPx(int dp, ViewGroup parent) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            parent.getContext().getResources().getDisplayMetrics()));
    }
 
    @Override
